Tapping Directions on a device with no app for Google's turn-by-turn navigation scheme crashes the sheet. When that happens, the buyer should instead see the property's location in whatever map app is installed. If no app can show it at all, a short message should appear instead of a crash.

Right now onDirection builds a single ACTION_VIEW intent with a google.navigation:q=lat,lng URI and passes it straight to startActivity. The comment above it already admits this needs an app that handles the scheme. Nothing checks for one, though. On a device without such an app, startActivity throws ActivityNotFoundException and the bottom sheet takes the app down. That is a real gap for buyers on phones without that particular navigation app, even when some other map app is installed.

The wanted behaviour is a preference order. Turn-by-turn navigation comes first when it is available. Next comes a plain geo: view of the same point, which generic map apps understand. Last comes a toast when nothing handles either. I could catch ActivityNotFoundException around each startActivity call, but a short helper is cleaner. It takes a failure message and the intents in order, asks each one resolveActivity against the activity's PackageManager, starts the first that resolves, and toasts otherwise. That keeps onDirection declarative. Because the helper is protected, subclasses such as MoreInfoBottomSheet or WishlistInfoBottomSheet can reuse it for their own outgoing intents later. onCall stays as it is for now, since this task is only about directions.

Take an example with latitude 12.9 and longitude 77.6. Today the only intent is google.navigation:q=12.9,77.6, and a device without a handler crashes. Under the new lines the point string is "12.9,77.6". The first intent is unchanged. The fallback is geo:12.9,77.6?q=12.9,77.6, and the q parameter makes map apps drop a pin rather than just centre the view. With neither available, the user sees "No map app to show the way" and the sheet stays open. When the navigation app exists, the behaviour is exactly the same as today.

The helper reads getActivity() when the click happens, while the sheet is attached, so the context is present. Newer platform package-visibility rules could make resolveActivity return null for apps that do exist. This probably needs checking against the app's target SDK and manifest queries. A test should pin down three cases: the navigation intent is chosen when it resolves, the geo: intent is chosen when only it resolves, and the toast appears, with no exception, when neither resolves.

@@ -98,9 +98,12 @@
     @OnClick(R.id.llDirection)
     public void onDirection() {
         // The google.navigation scheme starts turn-by-turn directions to the latitude and
-        // longitude. It needs an app on the device that handles this scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=" + property.getLatitude() + "," + property.getLongitude())));
+        // longitude. A device without an app for that scheme gets a plain geo: map view of the
+        // same point instead, which any map app can show.
+        String point = property.getLatitude() + "," + property.getLongitude();
+        startFirstHandled("No map app to show the way",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
     }
 
     @OnClick(R.id.llWishlist)
@@ -110,6 +113,21 @@
         // written as the wishlist entry.
         property.getStars().put(Common.getUid(), id);
         writeStar(property, id, "Added to your wishlist", "Unable to add to wishlist");
+    }
+
+    /**
+     * Starts the first of the intents that some app on the device handles, in the order given, or
+     * shows the failed text as a toast when none of them is handled.
+     */
+    protected void startFirstHandled(String failed, Intent... intents) {
+        Context context = getActivity();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        Toast.makeText(context, failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
